An entry that keeps a measure reference in its short Integer form cannot read the measure back in one step. Every reader has to turn the Integer into a Long first and then resolve that, and has to know that the two steps belong together. Let callers get the measure straight from the Integer. Existing resolvers and callers must keep working as they are.

The resolver has two methods around a measure reference. resolveMeasure takes a Class and a Long and returns the measure, while resolveMeasureOffset takes an Integer and returns only the Long. The comment on the second says that the Long is what resolveMeasure then takes, so the pairing exists only as prose. Code holding the Integer from emitMeasureOffset has to write the nested call itself, and if it stops after the first step it holds a Long that is still a position, not a measure.

I want one method, resolveMeasureByOffset, which takes the Class and the Integer and runs both steps. I considered overloading resolveMeasure with an Integer parameter, but then a call passing a literal null as the position would become ambiguous between Long and Integer, where today it compiles. A separate name avoids that and also shows at the call site which kind of reference is being read.

The method has to carry a body in the interface. PrimitiveResolverAdapter implements this interface and FileSessionPrimitiveResolverInterface extends it, so another abstract method would force changes on implementers for something that is purely a composition of two existing calls. A default method leaves them compiling, and because it calls through the same object, whatever a resolver does in either step applies automatically. The price is that the build must target Java 8 or later, which still has to be checked. The header comment needs care as well: it says there is one method per kind plus a few without a position, and that the adapter implements everything by refusal except the inline string readers. Neither sentence covers a joined method, so both need to account for it.

Take an Integer 12 for which resolveMeasureOffset returns 4096L. Today the caller asks for 4096L, then passes it to resolveMeasure with the class it wants. With the new method the caller passes the class and 12 once, and resolveMeasure receives the same class and 4096L, so the result is the same object the two calls would give. If resolveMeasureOffset throws an IOException for 12, resolveMeasure is never reached and the exception passes through unchanged. A null Integer goes to resolveMeasureOffset as it would today; I add no special meaning for it, since that decision belongs to the implementation. A resolver that refuses either step refuses the joined call in the same way.

A test can use a small resolver built on the adapter that overrides just the two measure methods. It should pin down that 12 leads to resolveMeasure being called with exactly 4096L and the requested class, that its return value comes back untouched, and that a failure in the first step prevents the second. A plain adapter subclass without those overrides should still fail on the joined call, with whatever the adapter throws from resolveMeasureOffset.

@@ -1,10 +1,12 @@
 /*
  * Declares the reading side of a session's pool files, with one method for each kind
- * PrimitiveEmitterInterface writes plus a few that take no position. The position parameters
- * follow the emitter's return types. Several are primitive where the emitter returns a boxed
- * value: long, integer, agent and thread arrays, and path identifiers. A caller therefore unboxes
- * the reference before the call. PrimitiveResolverAdapter implements all of it by refusal, except
- * the inline string readers, and readers of single files extend that adapter.
+ * PrimitiveEmitterInterface writes plus a few that take no position. resolveMeasureByOffset comes
+ * on top of these and only joins two of them. The position parameters follow the emitter's return
+ * types. Several are primitive where the emitter returns a boxed value: long, integer, agent and
+ * thread arrays, and path identifiers. A caller therefore unboxes the reference before the call.
+ * PrimitiveResolverAdapter implements all of it by refusal, except the inline string readers and
+ * resolveMeasureByOffset, which has its body here and is refused through the methods it calls.
+ * Readers of single files extend that adapter.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -91,9 +93,23 @@
 
 	/**
 	 * Turns the Integer from emitMeasureOffset back into the Long that emitMeasure returned, which
-	 * resolveMeasure then takes.
+	 * resolveMeasure then takes. The result is still a position; resolveMeasureByOffset goes on to
+	 * the measure itself.
 	 */
 	Long resolveMeasureOffset(Integer value) throws IOException;
+
+	/**
+	 * Reads a measure from the Integer that emitMeasureOffset returned, for entries that store this
+	 * shorter reference in place of the Long from emitMeasure. A caller that holds the Long uses
+	 * resolveMeasure.
+	 * <p>
+	 * Joins resolveMeasureOffset and resolveMeasure, so a resolver that supports both needs no code
+	 * of its own for it, and one that refuses either of them refuses this as well.
+	 */
+	default <T> T resolveMeasureByOffset(Class<T> clazz, Integer value) throws IOException {
+		Long position = resolveMeasureOffset(value);
+		return resolveMeasure(clazz, position);
+	}
 
 	/**
 	 * The position is a Short, as emitSessionReference returns.
